When `toGetAddressStr` meets a location whose latitude or longitude is not a valid number, it drops that location and says nothing. If it was the only location, the result is the same empty string as when no location was attached, so a screen that publishes content cannot warn the user that a chosen place is missing. Callers need a way to find out which location attachments are left out, so they can tell the user or let them pick again. The string returned by `toGetAddressStr` must stay exactly as it is today for every input.

The weak spot is the catch block in `toGetAddressStr`. Each attachment of type `TYPE_LOCATION` is turned into a `JSONObject`, and if `put` throws a `JSONException` the block holds only a comment saying that entries with invalid coordinates are skipped. Skipping is a reasonable choice for the string itself, since JSON has no way to write such a number. The trouble is that the fact of skipping goes nowhere: no return value, no exception, nothing a caller could act on.

Take two locations, "Park" at 31.2 and 121.5, and "Office" with a latitude of `Double.NaN` and a longitude of 121.5. Today the first `put` for "Office" throws, the loop moves on, and the array holds one entry, for "Park". With "Office" alone the array stays empty and the method returns `""`, which is also what it returns for a list with no locations. NewDocumentActivity calls this method with `withName` set to true on its attachments, so a document could probably go out without a place the user picked, and the screen would have no hint of it.

The most direct answer would be to throw from `toGetAddressStr`. I decide against it, because a caller that is content with the valid locations today would start to fail, and an unchecked exception while a document is being published is worse than a missing place. Returning some marker in the string is no better, since that string is probably sent on as a request parameter and its form must not move.

So I leave the string alone and add a separate question beside it: `toGetInvalidLocations` takes the same list and returns the attachments that the string leaves out. It returns the `CommonAddModel` objects and not a ready-made message, because the caller may want to show the location name, remove the attachment, or both, and the wording for the user belongs to the screen.

The two methods must never disagree about what counts as invalid. A second hand-written test for NaN or infinity would be a copy of a rule that really lives in `JSONObject.put`, and copies drift. I therefore move the building of one entry into a private `toLocationJson`, which returns null when the `JSONException` occurs. `toGetAddressStr` puts the object into the array when it is not null, and `toGetInvalidLocations` collects the model when it is null. The new method passes false for `withName`: the name and address are probably plain text, which `put` accepts, so only the coordinates can decide the outcome.

With the new lines the "Park" and "Office" list still gives a string with the one "Park" entry, and `toGetInvalidLocations` gives a list holding just the "Office" model. For "Office" alone the string is still `""`, but now the list has one element, while for no locations at all the list is empty. That is the distinction that is missing today.

The edges follow the habits of the existing method. A null list gives an empty result, not null, so a caller can iterate or call `isEmpty` straight away. Attachments of other types are ignored, whatever their coordinates hold. Order is that of the input. The keys, the order in which they are put and the condition on `withName` move over as they stand, so each entry is built as before. The comments need to follow too: the one on `toGetAddressStr` should say that such locations are left out and where to get them, and the overview at the top should mention it.

A test should pin the string and the list together for a mixed input, for an only-invalid input, for an infinite longitude, and for null, with `withName` both true and false for the string. What remains is for publishing screens to ask the new question and show something; that is a follow-up in those screens, and until then they behave as they do now.

@@ -2,7 +2,8 @@
  * Converts picked items (links, articles, tasks, achievements, audio, files, locations) into
  * CommonAddModel attachments tagged with a numeric type. It also flattens attachment lists into
  * request parameters: comma-joined ids or uuids of one type, or a JSON array of locations. The
- * join helpers rely on the type stored by the converters to pick the right entries.
+ * join helpers rely on the type stored by the converters to pick the right entries. Locations
+ * with invalid coordinates are left out of the JSON array and can be listed separately.
  */
 package com.quadania.tw.utils;
 
@@ -90,6 +91,7 @@
 
 	/**
 	 * 位置附加项的 JSON 数组：locationX（纬度）、locationY（经度），withName 时带上名称和地址；没有位置时为空串
+	 * 经纬度不是有效数字的位置不写入数组，可用 toGetInvalidLocations 取得
 	 */
 	public static String toGetAddressStr(List<CommonAddModel> models, boolean withName) {
 		JSONArray array = new JSONArray();
@@ -98,24 +100,49 @@
 				if (model.getType() != TYPE_LOCATION) {
 					continue;
 				}
-				try {
-					JSONObject object = new JSONObject();
-					object.put("locationX", model.getLocationX());
-					object.put("locationY", model.getLocationY());
-					// Without withName each entry holds only the two coordinates, for example
-					// {"locationX":31.2,"locationY":121.5}.
-					if (withName) {
-						object.put("locationName", model.getLocationName());
-						object.put("locationAddress", model.getLocationAddress());
-					}
+				JSONObject object = toLocationJson(model, withName);
+				if (object != null) {
 					array.put(object);
-				} catch (JSONException e) {
-					// 经纬度不是有效数字时跳过
 				}
 			}
 		}
 		// No location attachments yields "" rather than "[]".
 		return array.length() == 0 ? "" : array.toString();
+	}
+
+	/**
+	 * toGetAddressStr 跳过的位置附加项（经纬度不是有效数字），保持原顺序；没有时为空列表
+	 */
+	public static List<CommonAddModel> toGetInvalidLocations(List<CommonAddModel> models) {
+		List<CommonAddModel> list = new ArrayList<CommonAddModel>();
+		if (models != null) {
+			for (CommonAddModel model : models) {
+				if (model.getType() == TYPE_LOCATION && toLocationJson(model, false) == null) {
+					list.add(model);
+				}
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * 单个位置的 JSON 对象；经纬度不是有效数字时为 null
+	 */
+	private static JSONObject toLocationJson(CommonAddModel model, boolean withName) {
+		try {
+			JSONObject object = new JSONObject();
+			object.put("locationX", model.getLocationX());
+			object.put("locationY", model.getLocationY());
+			// Without withName each entry holds only the two coordinates, for example
+			// {"locationX":31.2,"locationY":121.5}.
+			if (withName) {
+				object.put("locationName", model.getLocationName());
+				object.put("locationAddress", model.getLocationAddress());
+			}
+			return object;
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 
 	/**
